A window's size can only be read and changed one dimension at a time through this stub. Callers who want a window at a given size have to pair the calls themselves, and if the height is refused after the width is accepted, the window is left half resized. We want width and height readable together and settable together. A failed read should leave the caller's values untouched, and a refused resize should put the previous width back. Negative results count as failure. The existing single-dimension calls and the remote operations must stay as they are.

The stub offers getWidth, setWidth, getHeight and setHeight, and each is a complete remote exchange of its own. It builds a Request, declares a long result, calls invoke, and returns whatever int the server sent back. Nothing ties a width to a height, yet a caller who places a window on a screen nearly always thinks in terms of both.

The awkward case is a resize that succeeds halfway. Take a window of 800 by 600 and a caller who wants 1024 by -5, perhaps because of a bad layout calculation. Today the caller sends setWidth with 1024 and then setHeight with -5. The values go out with no local check, so the server decides. If it accepts the first and answers the second with, say, -1, the window stays at 1024 by 600, a size nobody asked for, and the caller holds a -1 that says nothing about the width.

Reading has a milder form of the same problem. The getters copy the out value into the holder as soon as it is extracted, and return the result int without looking at it. A caller who reads width successfully and then gets a failure on height has one fresh number and one doubtful number, and must remember to discard the pair.

I therefore want two local operations, getSize and setSize, built from the four remote ones. A single remote resize operation would be neater, but the server would have to know it, and I have no grounds for inventing an operation name on the wire. Only getWidth, setWidth, getHeight and setHeight are sent, so the server needs no change.

To decide when to stop, the pair has to interpret the result int, which the single calls never do. I treat a negative value as failure and anything else as acceptance. That is probably the convention behind these results, as it is for status codes of this style, but it should be confirmed against the server. Testing for non-zero would be stricter, but it would undo a resize whenever the server returned a harmless positive status.

For getSize, I read both dimensions into local holders and copy them to the caller's only when both results are non-negative. If the server reports 1280 with status 0 and then 720 with status 0, the caller gets 1280 and 720 and a return of 0. If the height query returns -1 instead, the caller gets -1 and both holders keep whatever they held before. With the present getters the width holder would already read 1280 at that point.

For setSize, the current width has to be known before it is changed, so the first step is a width query. If that query fails, nothing has been altered and its status is returned. If the new width is refused, the height is never sent. If the height is refused, the old width is written back and the height's status is returned, because that is the failure the caller needs to hear about. In the 1024 by -5 example, the server sees getWidth answering 800, setWidth with 1024, setHeight with -5, then setWidth with 800. The window ends at 800 by 600 and the caller gets -1.

The cost is one extra round trip on a successful resize, three instead of two, and a fourth when the height is refused. I considered reading the old width only after a failure, but by then the server would report the new one. Remembering the last width seen in the stub would avoid the query, but another client may have changed the window since, and the stub keeps no state between calls at present.

CORBA system exceptions need a separate decision. When invoke throws during the height step, the server may or may not have applied the height, so writing the old width back could itself create a mismatched size, and it would probably hit the same broken connection. I let the exception through and say in the comment that the size is then unknown. The same holds if the restoring call throws. A restoring call that merely returns a negative status is not reported, since the height's failure is already being returned.

Neither operation is atomic. Another client can resize the window between the round trips, and the stub cannot prevent that using separate remote calls. I state this in the comments so nobody reads more into the pair than it gives.

The four existing bodies differ only in operation name within each kind, and the pair needs the same exchanges as its steps. I move the read into a private readExtent and the write into a private writeExtent, each taking the operation name, and let both the single methods and the pair use them. Calling the public methods from the pair would also work, but a subclass that overrides setWidth in terms of setSize would then recurse. One read body and one write body also keep the single and paired paths from drifting apart.

Existing callers should notice nothing. getWidth still sends a request of that name, declares a long out value, invokes, and stores the extracted number before extracting the result. A null holder still fails only after the remote call has finished, and setWidth with 0 or a negative number still goes out as given. The setters return the raw int just as they do now.

The helper that narrows references hands back an instance of this stub class, either the one it was given or a new one, so the paired operations are within reach through that type. Callers holding only the remote interface type need a cast. Extending that interface would probably affect server-side implementations too, so I leave it alone. The header comment says every method builds its own Request and returns the int unchecked, which the pair makes untrue, so it has to describe the two local operations and the shared helpers.

A test can use a scripted servant that records operations and returns chosen statuses. It should pin the order getWidth, setWidth, setHeight for a successful resize, the additional setWidth carrying the old value when the height is refused, and the absence of setHeight when the width is refused. For reading, it should preload both holders, fail the height query and check that both are untouched. Finally, it should check that the single getters still store the value even when the status is negative, since that is what they do today.

@@ -1,9 +1,11 @@
 /*
  * Client-side DII proxy for a remote window, adding viewer access, size control, window creation,
  * activation and closing to the shared name, parent, application, item and interface queries.
- * Every method builds a Request named after the operation, adds arguments in parameter order, and
- * declares an IDL long result. It then calls invoke, which blocks until the reply arrives, and
- * returns that int without checking it. Object out values are bound to caller holders and filled
+ * Every remote operation has a method that builds a Request named after it (for width and height
+ * through readExtent and writeExtent), adds arguments in parameter order, and declares an IDL long
+ * result. It then calls invoke, which blocks until the reply arrives, and returns that int without
+ * checking it. getSize and setSize are local: they combine the width and height operations and
+ * take a negative int as failure. Object out values are bound to caller holders and filled
  * during invoke, whereas width and height are declared as long out values and extracted
  * afterwards. Calls carry no state between them beyond the reference held by ObjectImpl.
  */
@@ -77,68 +79,22 @@
 
 	    public int getWidth (IntHolder pVal)
 	    {
-	        org.omg.CORBA.Request _request = this._request ("getWidth");
-
-	        org.omg.CORBA.Any _param0 = _request.add_out_arg ( );
-	        // Width is an IDL long out value; only its TypeCode is declared here, and the number
-	        // is copied into pVal after invoke.
-	        _param0.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-
-	        org.omg.CORBA.Any _result = _request.return_value ( );
-	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
-
-	        // This is read after invoke. extract_long throws if the reply held another type, and a
-	        // null pVal throws only after the remote call has finished.
-	        pVal.value = _param0.extract_long();
-
-	        return _result.extract_long ( );
+	        return this.readExtent ("getWidth", pVal);
 	    }
 
 	    public int setWidth (int pVal)
 	    {
-	        org.omg.CORBA.Request _request = this._request ("setWidth");
-
-	        // The width is sent as a 32-bit IDL long with no local check, so zero or negative
-	        // widths reach the server as given.
-	        _request.add_in_arg ( ).insert_long (pVal);
-
-	        org.omg.CORBA.Any _result = _request.return_value ( );
-	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
-
-	        return _result.extract_long ( );
+	        return this.writeExtent ("setWidth", pVal);
 	    }
 
 	    public int getHeight (IntHolder pVal)
 	    {
-	        org.omg.CORBA.Request _request = this._request ("getHeight");
-
-	        org.omg.CORBA.Any _param0 = _request.add_out_arg ( );
-	        _param0.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-
-	        org.omg.CORBA.Any _result = _request.return_value ( );
-	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
-
-	        // The same post-invoke copy as for width.
-	        pVal.value = _param0.extract_long ( );
-
-	        return _result.extract_long ( );
+	        return this.readExtent ("getHeight", pVal);
 	    }
 
 	   public int setHeight (int pVal)
 	    {
-	        org.omg.CORBA.Request _request = this._request ("setHeight");
-
-	        // The height goes out unchecked as an IDL long.
-	        _request.add_in_arg ( ).insert_long (pVal);
-
-	        org.omg.CORBA.Any _result = _request.return_value ( );
-	        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
-	        _request.invoke ( );
-
-	        return _result.extract_long ( );
+	        return this.writeExtent ("setHeight", pVal);
 
 	    }
 
@@ -206,6 +162,55 @@
 	        return _result.extract_long ( );
 	    }
     
+    /**
+     * Reads width and height with two remote calls. The holders are written only when both calls
+     * succeed; otherwise the negative result of the failed call is returned. Another client may
+     * resize the window between the two calls.
+     */
+    public int getSize (IntHolder oWidth, IntHolder oHeight)
+    {
+        IntHolder _width = new IntHolder ( );
+        int _status = this.readExtent ("getWidth", _width);
+        if (_status < 0)
+            return _status;
+
+        IntHolder _height = new IntHolder ( );
+        _status = this.readExtent ("getHeight", _height);
+        if (_status < 0)
+            return _status;
+
+        oWidth.value = _width.value;
+        oHeight.value = _height.value;
+        return _status;
+    }
+
+    /**
+     * Sets width and then height. When the height is refused, the previous width is written back
+     * and the negative result of the height call is returned. The calls are not atomic, and after
+     * a CORBA system exception the size of the window is unknown.
+     */
+    public int setSize (int iWidth, int iHeight)
+    {
+        // The old width has to be read before it is overwritten.
+        IntHolder _oldWidth = new IntHolder ( );
+        int _status = this.readExtent ("getWidth", _oldWidth);
+        if (_status < 0)
+            return _status;
+
+        _status = this.writeExtent ("setWidth", iWidth);
+        if (_status < 0)
+            return _status;
+
+        _status = this.writeExtent ("setHeight", iHeight);
+        if (_status < 0)
+        {
+            // The result of the restoring call is dropped; the refused height is what the
+            // caller has to know about.
+            this.writeExtent ("setWidth", _oldWidth.value);
+        }
+        return _status;
+    }
+
     public int getApplication (com.lanvebex.catweb.base.catlet.model.CATIAApplicationORBHolder oApplicationORB)
     {
         org.omg.CORBA.Request _request = this._request ("getApplication");
@@ -291,6 +296,43 @@
 	    */
 	   public String[] _ids() {return _interfaces;}
 
+    // Runs getWidth or getHeight, as named by iOperation.
+    private int readExtent (String iOperation, IntHolder oExtent)
+    {
+        org.omg.CORBA.Request _request = this._request (iOperation);
+
+        org.omg.CORBA.Any _param0 = _request.add_out_arg ( );
+        // The extent is an IDL long out value; only its TypeCode is declared here, and the
+        // number is copied into oExtent after invoke.
+        _param0.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
+
+        org.omg.CORBA.Any _result = _request.return_value ( );
+        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
+        _request.invoke ( );
+
+        // This is read after invoke. extract_long throws if the reply held another type, and a
+        // null oExtent throws only after the remote call has finished.
+        oExtent.value = _param0.extract_long ( );
+
+        return _result.extract_long ( );
+    }
+
+    // Runs setWidth or setHeight, as named by iOperation.
+    private int writeExtent (String iOperation, int iExtent)
+    {
+        org.omg.CORBA.Request _request = this._request (iOperation);
+
+        // The extent is sent as a 32-bit IDL long with no local check, so zero or negative
+        // values reach the server as given.
+        _request.add_in_arg ( ).insert_long (iExtent);
+
+        org.omg.CORBA.Any _result = _request.return_value ( );
+        _result.type (ORB.init ( ).get_primitive_tc (org.omg.CORBA.TCKind.tk_long));
+        _request.invoke ( );
+
+        return _result.extract_long ( );
+    }
+
     public java.lang.Object _deref() 
     { 
         return null;
